The certified-info page always leaves three certificate image slots on screen. When a doctor has fewer than three certificates, the unused slots still show whatever the layout gives them, which reads as a certificate that failed to load or is missing. When a doctor has no certificate list at all, the page crashes on opening instead of showing the rest of the credential. Empty slots should be hidden, with the remaining images kept in place, and a doctor without certificates should see the page with no certificate images.

In initView the certificates come from credential.getCertificates() into a local list. Then three separate blocks each compare credential.getCertificates().size() against 0, 1 and 2, and load the matching URL into ivPhoto3, ivPhoto4 or ivPhoto5. The comment above those blocks states the consequence outright: with two certificates, ivPhoto3 and ivPhoto4 get images and ivPhoto5 "is left as laid out". Nothing ever touches a slot that has no certificate. So the page shows a filled slot next to an untouched one, and to the user that looks like a broken or missing document.

The second problem sits in the same blocks. Each condition calls credential.getCertificates() again and immediately calls size() on the result. A doctor who has a credential but never uploaded certificates probably gets a null list from the bean, and the first condition throws before any slot is handled. The page dies even though the text fields and the avatar above were already bound. Both problems come from how the slots are filled, so I treat them as one fix: every slot must end up in a defined state, whatever the list looks like.

The three blocks are identical apart from an index and a view. I want one private method that takes the certificate list, an index and the target ImageView. If the list holds an entry at that index, the method makes the view visible and loads the entry's URL through ImageUtil.displayImageDefault, the same call used today. Otherwise it hides the view. initView then makes three calls for positions 0, 1 and 2 and passes the already-fetched certificates local, so getCertificates() is no longer called four times. A null list counts as "no entry at this index", so the size check is never reached on null and all three slots are simply hidden.

One alternative is an array of the three views with a loop. That hides the fixed nature of the slots and needs the views typed together anyway. Another is a single null check that returns early from initView. That would still leave all three slots showing their layout defaults, which is the very thing the page should stop doing. A helper that settles each slot explicitly covers both the short list and the null list.

For hiding I use View.INVISIBLE, not GONE. The slots are fixed positions in the layout, probably side by side. INVISIBLE keeps the first and second images where they are today and only blanks the unused space, whereas GONE could reflow the row and stretch or shift the shown certificates. The method also sets View.VISIBLE on filled slots, so a slot hidden by a shorter list does not stay hidden if the page is ever bound again with more certificates. View is already imported for the back-click handler. ImageView needs a new import for the method's parameter type. The binding fields are probably ImageView or a subclass, since they are already passed to displayImageDefault, so they can be passed as they are.

Some things stay deliberately as they are. Certificates past the third remain unshown, because the layout only has three slots. The avatar line and the setInfo binding are unchanged. The null-doctor path still binds nothing. The comment above the slot code now says ivPhoto5 is left as laid out, which will be false, so I rewrite it to describe hiding. The class header says up to three certificate images go into fixed image views, and I extend it to say that unused views are hidden.

Two examples. With two certificates, the present lines load certificates 0 and 1 into ivPhoto3 and ivPhoto4, and ivPhoto5 keeps its layout content. The new lines load the same two images, set both views VISIBLE, and make ivPhoto5 INVISIBLE. With a null certificate list, the present lines throw a NullPointerException at the first size() call. The new lines hide ivPhoto3, ivPhoto4 and ivPhoto5, and the page stays open showing the credential text and avatar.

An empty, non-null list behaves like the null case: all three slots are INVISIBLE. With three or more certificates all slots are VISIBLE and filled exactly as now. A list with entries but an empty URL string still goes to displayImageDefault as today; whatever default image that call shows is outside this fix.

A test on this activity should set up a doctor in DoctorInfoManager with zero, one, two, three and four certificates, plus one with a null list. It should check the visibility of ivPhoto3, ivPhoto4 and ivPhoto5 in each case, and that opening the page with a null list does not crash. For four certificates it should confirm that only the first three are shown and the fourth is ignored, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in doctor's stored credential as a read-only page. The credential is bound to
  * the layout's info variable, its figure image goes into the avatar view, and up to three
- * certificate images go into fixed image views. The title bar's left image closes the page.
+ * certificate images go into fixed image views; views without a certificate are hidden. The
+ * title bar's left image closes the page.
  */
 package com.cylefen.doctor.usermodule.activity;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.cylefen.doctor.usermodule.R;
 import com.app.doctor.usermodule.databinding.ActivityCertifiedInfoBinding;
@@ -49,19 +51,13 @@
             mBinding.setInfo(doctor.getCredential());
             ImageUtil.displayImageDefault(this, credential.getFigure_file().getUrl(), mBinding.ivAvatar);
             List<DoctorInfoBean.DoctorBean.CredentialBean.CertificatesBean> certificates = credential.getCertificates();
-            // Each certificate view is filled only if the list is long enough: with two
-            // certificates, ivPhoto3 and ivPhoto4 get images and ivPhoto5 is left as laid out.
-            // Certificates past the third are not shown.
-            if (credential.getCertificates().size() > 0) {
-                ImageUtil.displayImageDefault(this, certificates.get(0).getUrl(), mBinding.ivPhoto3);
-            }
-
-            if (credential.getCertificates().size() > 1) {
-                ImageUtil.displayImageDefault(this, certificates.get(1).getUrl(), mBinding.ivPhoto4);
-            }
-            if (credential.getCertificates().size() > 2) {
-                ImageUtil.displayImageDefault(this, certificates.get(2).getUrl(), mBinding.ivPhoto5);
-            }
+            // Each certificate view is filled only if the list is long enough, otherwise it is
+            // hidden: with two certificates, ivPhoto3 and ivPhoto4 get images and ivPhoto5 is
+            // made invisible. A missing list hides all three. Certificates past the third are
+            // not shown.
+            bindCertificate(certificates, 0, mBinding.ivPhoto3);
+            bindCertificate(certificates, 1, mBinding.ivPhoto4);
+            bindCertificate(certificates, 2, mBinding.ivPhoto5);
 
 
         }
@@ -73,4 +69,19 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Shows the certificate at the given position in the given view, or makes the view invisible
+     * when there is no certificate at that position, so no layout placeholder stands in for a
+     * missing certificate. Invisible rather than gone keeps the other slots where they are.
+     */
+    private void bindCertificate(List<DoctorInfoBean.DoctorBean.CredentialBean.CertificatesBean> certificates,
+                                 int index, ImageView view) {
+        if (certificates != null && certificates.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            ImageUtil.displayImageDefault(this, certificates.get(index).getUrl(), view);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
